An item row's icon is fixed once the row is built. It comes only from the itemIcon attribute, and the setters change only the title and description text. A row created in code therefore never shows an icon. A screen that wants to swap or hide the icon later, for example to mark a state, has to dig out the child image view itself.

Rows should let callers set the icon after construction, using a drawable resource id, and hide it again with 0, the same rule the attribute follows. Callers should also be able to ask which icon the row currently shows.

Today the constructor reads the icon id from the ZTItem_itemIcon attribute into iconResId, with 0 as the fallback. After inflating zt_bottom_item, it either calls icon.setImageResource(iconResId) or sets the icon view to View.GONE. After that nothing touches the icon again. The only public setters are setTitle and the two setDesc overloads, and the header comment says as much: after construction the setters change only the title and description text.

That leaves an obvious gap for a row whose job is to show an optional icon beside a title. The one-argument constructor passes null attributes, so a row made in code always gets iconResId 0 and a hidden icon, with no way to show one. We already build rows like that and then fill them through setDesc, so they are limited to text. A row inflated with an icon can't drop it either. A caller who wants either behaviour has to find the image view by its id from outside, which ties the caller to the internal layout.

What I want is a public setter that takes a drawable resource id and follows exactly the rule the attribute already follows: a non-zero id is shown and 0 hides the icon. The rule now sits inline in the constructor. Copying it into a setter would give two places to keep in step, so I move it into a small private method, applyIcon, that works from the iconResId field. The constructor calls it once the icon view is looked up. The new setIcon stores the id in the field and calls it too.

One detail differs once the icon can change more than once. In the constructor the view starts in whatever state the layout gives it, so the existing branch never makes it visible. A setter can run after an earlier call, or the attribute, has set the view to GONE. The non-zero branch must therefore set View.VISIBLE explicitly, or setIcon(0) followed by setIcon(id) would load an image into a view nobody can see. For the constructor this extra call is probably a no-op, because the icon view in zt_bottom_item is most likely visible by default.

For 0 I only set GONE and leave the previous drawable in the view. A hidden view draws nothing, and the next non-zero call replaces the image anyway. Clearing it would need a call the file does not make today, and it buys nothing visible.

I also considered taking a Drawable rather than an id. The attribute, the field and the rest of this class all work in resource ids, and the field already has the meaning "0 means no icon". An id-based setter fits that. It also lets me offer a getter, getIconResId, which returns the field. The getter matters because otherwise the state the row holds is invisible to callers. A screen toggling an icon, or a test, can ask the row directly instead of inspecting child views. The field gets a short comment stating that meaning, since it is now public state through the getter.

Some examples. A row built with new ZTItem(context) has iconResId 0, so the icon view is GONE. Today it stays that way forever. Under the new code, setIcon(R.drawable.something) stores that id, loads the image, makes the view VISIBLE, and getIconResId returns the same id. A row inflated with an itemIcon attribute shows that icon as before. Calling setIcon(0) on it stores 0, hides the view, and getIconResId returns 0. Calling setIcon again with the original id brings the icon back visible.

Existing callers are unaffected. The constructors behave the same: attribute handling, the title and the click setting do not change, and the icon decision produces the same result for both branches. setTitle and setDesc do not change. BatteryEstimateFragment only calls setDesc on its rows, and the test builds a row with the one-argument constructor and calls setDesc. Both keep compiling and get the same text. No names change; I only add two public methods and one private helper.

The header comment at the top of the class becomes false, since it says the setters only change text. I reword it to say the icon can be changed afterwards, with 0 hiding it again. The comment about the single-argument constructor still holds, because that row still starts without an icon.

A test should pin the round trip on a row made in code. Straight after construction getIconResId is 0 and the icon view is GONE. After setIcon with a real drawable id the getter returns that id and the view is VISIBLE. After setIcon(0) the getter is 0 and the view is GONE again. A second case should inflate a row with the attribute set and check that the getter reports the attribute's id before any setter call. That shows the constructor and the setter share one rule.

@@ -1,8 +1,8 @@
 /*
  * Non-clickable row showing an optional icon, a title and a description, inflated from
  * zt_bottom_item into this RelativeLayout. Icon and title come from the itemIcon and itemTitle
- * attributes, and an icon id of 0 hides the icon. After construction, the setters only change the
- * title and description text.
+ * attributes, and an icon id of 0 hides the icon. After construction, the setters change the title,
+ * the description text and the icon, where an icon id of 0 hides the icon again.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -25,6 +25,9 @@
      * attribute is not set.
      */
     private String title = "";
+    /**
+     * Drawable resource currently shown as the icon, or 0 when the icon is hidden.
+     */
     private int iconResId;
     /**
      * Holds the application context rather than the one passed in.
@@ -58,14 +61,27 @@
         icon = (RecyclingImageView) root.findViewById(R.id.zt_item_icon);
         titleView = (TextView) root.findViewById(R.id.zt_item_title);
         titleView.setText(title);
-        if (iconResId != 0) {
-            icon.setImageResource(iconResId);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        applyIcon();
         descView = (TextView) root.findViewById(R.id.zt_item_desc);
     }
 
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when the id is 0.
+     *
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+    
+    /**
+     * Returns the drawable resource shown as the icon, or 0 when the icon is hidden.
+     *
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+    
     /**
      * Bind data to this view.
      *
@@ -86,4 +102,17 @@
         // Resource-id overload of setDesc.
         descView.setText(descResId);
     }
+    
+    /**
+     * Loads iconResId into the icon view and makes it visible, or hides the view when the id is 0.
+     * The view is made visible explicitly because an earlier call may have hidden it.
+     */
+    private void applyIcon() {
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
